Every place that builds this click listener has to pass a bare integer mode that matches the dialog class it passes. A wrong number only shows up later, as a ClassCastException on the first area click, or as a silent fall into the TuJin branch. I want a way to build the listener from the picker dialog alone, with the right mode chosen for it. Unsupported dialogs should be rejected immediately. The existing constructor should keep working.

Today the listener keeps a `mode` and a `Dialog`, both fixed in the constructor. `onItemClick(AreaEntity, int)` switches on `mode` and casts `dialog` to the picker class of that branch. Nothing ties the two arguments together. Modes 0 to 5 and 7 to 9 each expect one class. Every other int, including 6 and negatives, lands in the default branch and casts to `AreaPickerViewTuJinDialog`. So a mismatch is not caught when the listener is built. It fails only when a user taps an item, far from the line that chose the wrong number. Callers such as `AreaPickerView5Dialog` (mode 4) and `AreaPickerViewDialog` (mode 7) currently copy these magic numbers by hand.

I will add a static factory that takes only the dialog. It walks an `instanceof` chain over the area picker classes and builds the listener through the existing constructor, using the mode that the switch already expects for each class. For the TuJin picker it uses 6, which the switch comment already names as a value that reaches the TuJin branch. I considered adding named constants for the modes. That would make call sites more readable, but a caller could still pair a constant with the wrong dialog. Deriving the mode from the dialog's own class removes the mismatch altogether. The constructor and both public fields stay as they are, so current callers compile and behave exactly as before. The class header comment gets one sentence pointing to the safer route.

The factory rejects any dialog that has no area branch by throwing `IllegalArgumentException`. That covers null (where `instanceof` is false) and `AreaPickerViewCauseDialog`. The cause picker is a real case: no mode can route an area click to it, because every branch casts to some other class. Cause clicks ignore `mode` entirely, so code building a listener only for cause clicks can keep using the constructor with any int. The factory's doc comment says so. The chain assumes the picker classes do not extend one another. They are probably all direct `Dialog` subclasses, but that still has to be checked, since a subclass relationship would make the order of the checks matter.

Two examples. Building from an `AreaPickerView5Dialog` gives mode 4, the same value that dialog passes to the constructor today, so its clicks still reach `onTownPicked`. Building from an `AreaPickerViewCauseDialog` throws `IllegalArgumentException` with the class name at construction time. Today, with the constructor and any mode, the same pairing throws `ClassCastException` only on the first area click.

A test should check that each of the ten area picker classes maps to a mode whose switch branch casts to that same class. That means 0 to 5 for the numbered pickers, 6 for TuJin, and 7, 8 and 9 for the plain, Qu and StartOrEnd pickers. It should also check that null and the cause picker are rejected, and that the constructor still accepts any int unchanged.

@@ -3,7 +3,8 @@
  * the listener. The constructor fixes a dialog and an integer mode. An AreaEntity click uses the
  * mode to pick which picker class's handler gets the item and position, and a CauseEntity click
  * goes to the cause picker. The dialog is cast to the class each branch expects, so mode and
- * dialog type must be chosen together.
+ * dialog type must be chosen together; forDialog(Dialog) derives the mode from the dialog's class
+ * so the two cannot disagree.
  */
 package unnamed;
 
@@ -42,6 +43,40 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a listener whose mode matches the concrete class of the given area picker, so the cast
+     * in onItemClick(AreaEntity, int) agrees with the dialog. Throws IllegalArgumentException for
+     * null or any other dialog, including the cause picker, whose area clicks no mode can route;
+     * cause-only listeners keep using the constructor, since cause clicks ignore mode.
+     */
+    public static AreaPickerDialogsItemClickListener forDialog(Dialog dialog) {
+        int mode;
+        if (dialog instanceof AreaPickerView1Dialog) {
+            mode = 0;
+        } else if (dialog instanceof AreaPickerView2Dialog) {
+            mode = 1;
+        } else if (dialog instanceof AreaPickerView3Dialog) {
+            mode = 2;
+        } else if (dialog instanceof AreaPickerView4Dialog) {
+            mode = 3;
+        } else if (dialog instanceof AreaPickerView5Dialog) {
+            mode = 4;
+        } else if (dialog instanceof AreaPickerView6Dialog) {
+            mode = 5;
+        } else if (dialog instanceof AreaPickerViewTuJinDialog) {
+            mode = 6;
+        } else if (dialog instanceof AreaPickerViewDialog) {
+            mode = 7;
+        } else if (dialog instanceof AreaPickerViewQuDialog) {
+            mode = 8;
+        } else if (dialog instanceof AreaPickerViewStartOrEndDialog) {
+            mode = 9;
+        } else {
+            throw new IllegalArgumentException("No area click mode for " + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
+        return new AreaPickerDialogsItemClickListener(dialog, mode);
+    }
+
     @Override
     public final void onItemClick(CauseEntity item, int position) {
         // Ignores mode: every cause click casts the dialog to the cause picker, whatever mode the
